The sub-category screen can open onto an empty page. When the "cat_property" extra arrives with a category id of 0, the toolbar is titled and the ads load, but no category list is ever shown. The user sees a blank body and gets no hint that anything went wrong. A property like that cannot fill the screen, so it should be handled the same way as a missing or unusable extra: show the usual error toast and close the screen. Valid properties must open exactly as they do today.

Today onCreate checks three things before it trusts the extra. The extra must be non-null, its class must be exactly ETCategoryProperty, and the cast result must be non-null. If any check fails, it shows "Error, Something went wrong!" and finishes. Once those pass, it reads the ids, sets the toolbar title, calls setCategoryData and initialises the ads. setCategoryData then adds the fragment only when catID != 0, as its own comment says ("catID 0 adds nothing").

So a property with catId 0 gets past every check in onCreate. The activity then stays open with a titled toolbar, an ad row and an empty frameLayout. Nothing ever fills that container. The user lands on a dead screen and has to back out, with no message. The zero id is treated as "nothing to show" in one place and as "valid" in the other, and that mismatch is the bug.

I could show an empty-state view inside setCategoryData when catID is 0. But the layout probably has no such view, and a category-less sub-category screen has nothing useful to offer. The class already has a clear answer for an unusable extra, which is a toast and finish(). The consistent fix is to treat catId 0 as one more way the extra is unusable. Then the decision lives in onCreate next to the other checks, before the toolbar is set up or ads are requested for a screen that will close at once.

While doing this I want one error path rather than three. The toast-and-finish pair is repeated in both else branches. Adding a third copy for the zero id would make the branching harder to follow. I'll resolve the property first, leaving it null if the extra is missing or of another class. Then a single check handles null or a catId of 0: it calls a small private helper that shows the toast and finishes, and onCreate returns. The happy path then runs without nesting. The exact-class test stays as it is, because the class comment describes it as intended, and this task is only about the zero id. The toast text also stays exactly as it is. Reading the extra into a local declared before the checks is a side effect of the restructure, not a goal.

setCategoryData keeps its catID != 0 guard. It costs nothing and keeps the method safe if it is ever called from elsewhere. Its comment, though, would now suggest the zero case still reaches the screen. I'll reword it to say onCreate already turns that case away. The class comment at the top lists the failure cases, so it has to name the zero category id as well. The rest of that comment, including the "sub_cat_id=" query, the image details and setLoadUI(true), stays true.

Take two examples. A property with catId 0, subCatId 7 and title "News" currently gives a toolbar titled "News" and loaded ads, with no fragment and an empty frameLayout. With the new lines, the user sees the error toast, the activity finishes, and neither the toolbar setup nor initAds runs. A property with catId 3, subCatId 7 behaves the same before and after. The title is set, ETCategoryFragment is added with a clone carrying cat id 3, sub-cat id 7 and query "sub_cat_id=7", and ads are initialised. On recreation the null check on findFragmentById still stops a second fragment being added.

One edge to keep in mind is that only zero is refused, matching the existing != 0 test. Negative ids are not treated as invalid, because nothing in this class says they are. The list fragment launches this activity with an Intent, probably carrying real category ids, so that path is unaffected. The existing test that starts the activity presumably passes a property with a non-zero category and should keep working. That still has to be checked against the fixture.

A test should cover three things. A catId of 0 must lead to a finishing activity with no fragment in frameLayout. A missing extra must still finish the activity. A valid property must still produce exactly one ETCategoryFragment whose argument carries the "sub_cat_id=" query for its sub-category id.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ETCategoryFragment for one sub-category described by the "cat_property" extra and
- * titles the toolbar with the property's title. When the extra is missing, of another class, or
- * null after the cast, the screen shows an error toast and finishes. The fragment receives a
+ * titles the toolbar with the property's title. When the extra is missing, of another class,
+ * null after the cast, or carries a category id of 0, the screen shows an error toast and
+ * finishes. The fragment receives a
  * property set up with the category and sub-category ids, a "sub_cat_id=" filter, the image
  * details and setLoadUI(true).
  */
@@ -27,25 +28,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.et_activity_sub_cat);
+        ETCategoryProperty property = null;
         if (getIntent().getSerializableExtra("cat_property") != null && getIntent().getSerializableExtra("cat_property").getClass() == ETCategoryProperty.class) {
-            ETCategoryProperty property = (ETCategoryProperty) getIntent().getSerializableExtra("cat_property");
-            if (property != null) {
-                int catID = property.getCatId();
-                int subCatId = property.getSubCatId();
-                int image = property.getImageResId();
-                String url = property.getImageUrl();
-                String title = property.getTitle();
-                setupToolbar(title);
-                setCategoryData(catID, subCatId, image, property, url);
-                EditorialUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, 0);
-            } else {
-                EditorialUtil.showToastCentre(this, "Error, Something went wrong!");
-                finish();
-            }
-        } else {
-            EditorialUtil.showToastCentre(this, "Error, Something went wrong!");
-            finish();
+            property = (ETCategoryProperty) getIntent().getSerializableExtra("cat_property");
         }
+        // A property without a category id can never fill the list, so it is refused like a
+        // missing extra instead of leaving an empty screen behind the toolbar.
+        if (property == null || property.getCatId() == 0) {
+            showErrorAndFinish();
+            return;
+        }
+        int catID = property.getCatId();
+        int subCatId = property.getSubCatId();
+        int image = property.getImageResId();
+        String url = property.getImageUrl();
+        String title = property.getTitle();
+        setupToolbar(title);
+        setCategoryData(catID, subCatId, image, property, url);
+        EditorialUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, 0);
+    }
+
+    private void showErrorAndFinish() {
+        EditorialUtil.showToastCentre(this, "Error, Something went wrong!");
+        finish();
     }
 
     private void setupToolbar(String title) {
@@ -60,7 +65,8 @@
     }
 
     private void setCategoryData(int catID, int subCatId, int image, ETCategoryProperty property, String url) {
-        // catID 0 adds nothing. After a configuration change, the FragmentManager restores the
+        // catID 0 still adds nothing here, though onCreate already turns it away before this
+        // point. After a configuration change, the FragmentManager restores the
         // fragment already in frameLayout, so the null check keeps a second one from being stacked
         // on top.
         if (catID != 0 && getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
